The polite hoe's two procedures learn almost nothing about the event that triggered them. When a block is broken or a mob is hit, ProcedurePoliteMined and ProcedurePoliteAttacked get only the living entity. The stack, the world and the position are all at hand in the overrides and are then thrown away, and the attacker is never passed at all. The procedures therefore cannot act where the event happened, damage the tool, or tell who struck the blow. Both procedures should get the full context of each use. Procedures that read only the entity must keep working exactly as now.

Both overrides in the anonymous ItemHoe build a fresh HashMap and put a single key, "entity", into it before calling their procedure. The block override computes x, y and z from the BlockPos. The hit override computes i, j, k and a World from the struck entity. None of these values go anywhere, so they are dead locals. The inline comments state this outright: the world, position and block state are not passed on, and the attacker never reaches the map. A procedure written for this hoe can see who was involved but not where, with which stack, or in which world.

The way to close the gap is to fill the map with the values the overrides already have. They should go under the keys the mod's procedures conventionally use: "itemstack", "world", "x", "y", "z", and "sourceentity" for the attacker. The "entity" key keeps its present value in both cases. After the block event it is still the entity that broke the block. After a hit it is still the struck entity, not the attacker. That matters because ProcedurePoliteMined and ProcedurePoliteAttacked probably look up "entity" today and act on it. Moving the attacker into "entity" would quietly change whom the attack procedure affects. So the attacker gets its own key, and the victim stays where it was.

Both maps share six of their keys. I do not want the same six put calls written out twice, so I give the anonymous class a small private helper. It takes the stack, world, three ints and the entity and returns the filled map. A private method on an anonymous subclass is allowed and stays invisible outside it, so nothing that refers to the item from elsewhere changes. The hit override then adds "sourceentity" on top of what the helper returns. I considered building one map at the class level and reusing it. But each call has to start fresh, because a procedure might store or change the map, and the current code also makes a new map per call. Keeping that is the safer choice.

The block state stays out of the map. No existing procedure key for it is in use here, and the task is about giving the procedures the position and surroundings. Both procedures can still read the state back from "world" at "x", "y", "z" if they ever need it. The existing comment in the block override is rewritten to say that the stack, world and position now go in and the state does not. The comment in the hit override is rewritten to explain the "entity"/"sourceentity" split. The class header comment also describes a map with "the single key entity", which stops being true. It is rewritten to list the keys each map carries.

Return values do not change. The block override still stores the parent's result in retval and returns it after the procedure runs. The hit override still discards the parent's result and returns true. The two comments that describe those returns stay accurate and are left alone.

Take an example. A player breaks a block at BlockPos (10, 64, -3). Under the present lines ProcedurePoliteMined gets a map with one entry, "entity" mapped to the player. Under the new lines it gets "entity" mapped to the player and "itemstack" mapped to the hoe's stack. It also gets "world" mapped to the world passed in, with x = 10, y = 64 and z = -3, autoboxed to Integer.

For a hit, say a zombie at posX 5.7, posY 70.0, posZ -2.4 is struck by a player. Today the attack procedure sees only "entity" mapped to the zombie. With the change it also sees "itemstack", "world" (the zombie's field_70170_p), and x = 5, y = 70, z = -2, because the int cast truncates toward zero. It also sees "sourceentity" mapped to the player. A procedure that only reads "entity" behaves identically in both cases, because the extra keys are simply ignored.

Edge cases are few. The coordinates in the hit case come from the entity's position truncated toward zero, not floored. For negative fractional positions they can differ by one from the block the entity stands in. The current code already computes them that way, and I keep that rather than changing which numbers the overrides produce. The world passed to the block override may be client or server side, depending on which side calls onBlockDestroyed. The map carries whichever world arrived, and the procedures have to cope with that as they already would. Putting null values into a HashMap is legal, so a null attacker or stack would not throw here either.

Nothing outside the anonymous class needs to change. HashMap and Map are already imported, and the helper uses only types the file already imports. The ObjectHolder field, the registry name, the translation key, the tab and the model registration are all untouched. The item saved in worlds and its model binding stay the same. The procedures themselves live elsewhere and are not redefined. Whether they want to use the new keys is their own concern.

A test should pin down the exact contents of both maps. The block case should hold the six keys with the BlockPos components as integers. The hit case should hold the same six plus "sourceentity", with "entity" still mapped to the struck entity and not the attacker. It should also check that the block override's return value still equals the parent's, and that the hit override still returns true.

@@ -1,10 +1,11 @@
 /*
  * Registers the polite hoe, an ItemHoe with its own tool material whose two overrides pass the
- * living entity involved to mod procedures. One override fires after the parent's block handling
- * and the other after a hit. In each, the parent method runs first, and then a fresh map with the
- * single key "entity" goes to ProcedurePoliteMined or ProcedurePoliteAttacked. initElements only
- * queues the builder lambda. Forge later fills the ObjectHolder field, and registerModels, client
- * only, binds that instance to its inventory model.
+ * context of each use to mod procedures. One override fires after the parent's block handling
+ * and the other after a hit. In each, the parent method runs first, and then a fresh map goes to
+ * ProcedurePoliteMined or ProcedurePoliteAttacked. Both maps hold "entity", "itemstack", "world",
+ * "x", "y" and "z"; the map for a hit also holds "sourceentity" for the attacker. initElements
+ * only queues the builder lambda. Forge later fills the ObjectHolder field, and registerModels,
+ * client only, binds that instance to its inventory model.
  */
 package net.mcreator.badoresremastered.item;
 
@@ -58,10 +59,9 @@
                 int x = (int) pos.func_177958_n();
                 int y = (int) pos.func_177956_o();
                 int z = (int) pos.func_177952_p();
-                Map<String, Object> $_dependencies = new HashMap<>();
-                // Only the entity argument goes into the map, and the world, position and block
-                // state are not passed on.
-                $_dependencies.put("entity", entity);
+                // Beside the entity, the map carries the stack, the world and the block position, so
+                // the procedure can act where the block was broken. The block state is not passed on.
+                Map<String, Object> $_dependencies = politeDependencies(itemstack, world, x, y, z, entity);
                 ProcedurePoliteMined.executeProcedure($_dependencies);
                 return retval;
             }
@@ -75,11 +75,26 @@
                 int j = (int) entity.field_70163_u;
                 int k = (int) entity.field_70161_v;
                 World world = entity.field_70170_p;
-                Map<String, Object> $_dependencies = new HashMap<>();
-                // The map gets the parameter named entity, not attacker.
-                $_dependencies.put("entity", entity);
+                // The struck entity stays under "entity" and the attacker goes under "sourceentity",
+                // so procedures that read only "entity" still act on the same target as before.
+                Map<String, Object> $_dependencies = politeDependencies(itemstack, world, i, j, k, entity);
+                $_dependencies.put("sourceentity", attacker);
                 ProcedurePoliteAttacked.executeProcedure($_dependencies);
                 return true;
+            }
+
+            // Builds a fresh dependency map holding the keys both procedures share. Each call gets
+            // its own map, so a procedure that keeps or changes it cannot affect the next call.
+            private Map<String, Object> politeDependencies(ItemStack itemstack, World world, int x, int y, int z,
+                    EntityLivingBase entity) {
+                Map<String, Object> dependencies = new HashMap<>();
+                dependencies.put("entity", entity);
+                dependencies.put("itemstack", itemstack);
+                dependencies.put("world", world);
+                dependencies.put("x", x);
+                dependencies.put("y", y);
+                dependencies.put("z", z);
+                return dependencies;
             }
         }.func_77655_b("polite_hoe").setRegistryName("polite_hoe").func_77637_a(TabBadOres.tab));
     }
